Picture, sound and control settings are lost when a host app makes them before an engine can be resolved. Mute, volume, screen ratio, high frame rate, video quality, virtual pad, default game controller and HID configuration all vanish silently in that state, so the game starts without the player's choices. Such a setting should reach the engine when the next game starts, with the latest value of each setting winning. A choice made for a game that is then stopped, or whose preparation is stopped, must not carry over. Calls made while an engine resolves should keep acting immediately.

The settings methods in ZennoRioManager are one-line forwards of the form ENGINE?.setX(...). ENGINE is resolved on every access from the engine type, and it is null when no type is set, when the type is unknown, or when the engine reports itself unavailable. In that state the safe call skips the forward, and the setter returns Unit either way. The host app therefore gets no sign that its setting has gone nowhere.

The order in which a host app naturally works makes this easy to hit. A player picks volume, quality or an on-screen pad on a screen that comes before the game, and at that point an engine type has probably not been chosen yet. PrepareCallbackWrapper calls prepareGame on ENGINE with a safe call, so the engine type is probably settled by the time preparation calls back, but that is after the player has made those choices. The only workaround is for each host app to repeat every setter after startGame.

A concrete case is setVolume(context, 30) with no engine resolved. Today the range check passes, ENGINE is null and nothing happens. A later startGame starts the engine, the playing service, polling and ManagerHelper, and the value 30 appears nowhere. With the new lines, the same call stores an action under EngineSetting.VOLUME, and startGame runs that action against the engine it has just started, so that engine receives setVolume(30).

I hold a setting only when ENGINE is null. When an engine resolves, the setter calls it straight away with the caller's arguments, exactly as now. I considered recording every setting and replaying all of them at each start, but that would send engines calls they do not get today, and it would turn a one-time choice into a standing preference. The gap is the null case, so the behaviour changes only there.

A held value must not outlive a newer one. Suppose volume 30 is held, an engine then becomes available, and the host app calls setVolume with 80 before startGame. The engine gets 80 directly, and a naive replay would then push it back to 30. For that reason applyOrHold drops any held entry for the same setting whenever it forwards directly. In this sequence startGame has nothing left to replay for volume, and 80 stands.

For storage I use a map from a small enum to an action, not one nullable field per setting. Separate fields would need a matching branch for each of them at replay time, and a forgotten branch would bring back the silent loss for that one setting. With the map, each setter states its engine call once, and that same lambda serves both the direct path and the held path. setHidConfig keeps both of its flags in one entry, because they are passed to the engine together.

Order matters a little too. Virtual pad, default game controller and HID configuration all concern input, and an engine may let one affect another. I keep the entries in a LinkedHashMap and remove an entry before putting it again, so the replay follows the order of the latest calls. If the host app sets the virtual pad, then the HID configuration, then the virtual pad again, the HID configuration is replayed first and the virtual pad last.

setAudioMute and setScreenRatio take a Context. Storing the one passed in would keep a reference to what is quite possibly an Activity for as long as the setting waits, and that Activity may be gone by the time the game starts. The held action therefore receives its Context as a parameter, and startGame supplies its own. The direct path still uses the Context that the caller passes.

The replay goes at the very end of startGame, after ManagerHelper has been started. That is equivalent to a host app calling the setters as soon as startGame returns, which is the earliest ordinary moment for doing so today. Replaying before engine.startGame would rely on engines accepting settings before they have a view to draw into, and I have no reason to assume that. Whether every engine honours a setting this soon after its start still has to be checked on each of them, because some may connect asynchronously.

When startGame finds no engine, it answers the listener with an error and returns before it reaches the new line. The held settings stay in place, which is what I want, because a retry should still start with the player's choices. Once a replay does happen, the map is emptied first, so a second game does not receive the same values again.

Held settings belong to the game that is coming up, so they have to go when that game is abandoned. A video quality picked for one game could be meaningless on the engine of another. Both forms of stopPrepare therefore clear the map, and so does stopGame. In stopGame I clear right after ManagerHelper is stopped and before the engine is stopped. A setting made from a callback that runs during the engine's own shutdown then counts towards the next game and is not wiped.

Validation does not move. setVolume still ignores anything outside 0 to 100 before it looks for an engine. A call with 101 is neither forwarded nor held, and an earlier held 50 stays in place. setVideoQuality still logs the requested quality before anything else happens, whether or not an engine resolves. All public signatures and default arguments stay the same, so callers compile as they do now.

I do not know that every host app calls these methods from a single thread, so the map operations are synchronized. The replay copies the actions and clears the map under the lock, and then runs the copies outside it. An engine that calls back into ZennoRioManager, or that hands work to another thread, therefore cannot block on the lock held by the replay. The comment on ENGINE says that every safe call on it does nothing when it is null. That remains true of the safe calls, but it no longer covers these settings, so I extend the comment.

Tests should cover each of the eight settings made without an engine and confirm that the started engine receives each of them once. They should pin that a later value replaces an earlier one, that a direct call cancels a held value, and that the replay uses the Context given to startGame. They should also check that a failed startGame keeps the held settings, that stopGame and both stopPrepare forms drop them, and that volume 101 is never delivered. With an engine resolved throughout, each setter should still produce exactly one immediate engine call and no replay.

@@ -343,6 +343,8 @@
         SdkLogger.log("call stopPrepare")
         CGLogger.logger.d("call api", "stopPrepare")
         ServiceLocator.getService(CGGameCommonService::class.java)?.stopCurrentGame()
+        // Settings held for the game that is given up here must not reach another one.
+        heldSettings.clear()
         ENGINE?.stopPrepare()
     }
 
@@ -353,6 +355,8 @@
         ServiceLocator
             .getService(CGGameCommonService::class.java)
             ?.stopPrepare(uid, gid, ServiceLocator.getService(AccountProvider::class.java)?.getToken() ?: "")
+        // As in the form without arguments, settings held for this game are dropped.
+        heldSettings.clear()
         ENGINE?.stopPrepare()
     }
 
@@ -363,6 +367,10 @@
     fun stopGame(release: Boolean = true) {
         // ManagerHelper is stopped before anything else.
         ManagerHelper.instance.stop()
+        // Settings still held belonged to the game that ends here. They are dropped before the
+        // engine stops, so a setting made from a callback during the shutdown counts towards the
+        // next game.
+        heldSettings.clear()
         // isKickOut is read before ENGINE.stopGame runs, so it reflects the state at the moment of
         // the call.
         val isKickOut = ENGINE?.isKickedOut == true
@@ -474,10 +482,15 @@
 
     /**
      * 设置是否静音
+     * Without an engine the choice is held and applied when the next game starts.
+     * @param context used only when an engine resolves now; a held choice gets the context that
+     * is passed to startGame
      * @param mute true 静音  false 取消静音
      */
     fun setAudioMute(context: Context, mute: Boolean) {
-        ENGINE?.setAudioMute(context, mute)
+        applyOrHold(EngineSetting.AUDIO_MUTE, context) { engine, engineContext ->
+            engine.setAudioMute(engineContext, mute)
+        }
     }
 
     /**
@@ -554,6 +567,11 @@
             ?.startPolling()
 
         ManagerHelper.instance.start(context)
+
+        // Settings made while no engine resolved are delivered last, when everything else is
+        // running, as if the host app had made them right after startGame returned. The early
+        // return above leaves them held, so a later attempt still gets them.
+        heldSettings.applyTo(engine, context)
     }
 
     /**
@@ -595,9 +613,13 @@
 
     /**
      * 打开/关闭 高帧率
+     * Without an engine the choice is held and applied when the next game starts.
+     * @param enable true 打开  false 关闭
      */
     fun enableHighFrameRate(enable: Boolean) {
-        ENGINE?.enableHighFrameRate(enable)
+        applyOrHold(EngineSetting.HIGH_FRAME_RATE) { engine ->
+            engine.enableHighFrameRate(enable)
+        }
     }
 
     /**
@@ -625,11 +647,15 @@
 
     /**
      * 主动设置当前流画质信息接口
+     * Without an engine the quality is held and applied when the next game starts.
+     * @param videoInfo 画质信息
      */
     fun setVideoQuality(videoInfo: ZennoRioVideoQualityInfo) {
         CGLogger.logger.d("call api", "setVideoQuality:" + videoInfo.toJson())
-        // The requested quality is logged as JSON even when no engine is there to receive it.
-        ENGINE?.setVideoQuality(videoInfo)
+        // The requested quality is logged as JSON even when no engine is there to receive it yet.
+        applyOrHold(EngineSetting.VIDEO_QUALITY) { engine ->
+            engine.setVideoQuality(videoInfo)
+        }
     }
 
 
@@ -647,9 +673,13 @@
 
     /**
      * 打开或关闭虚拟手柄
+     * Without an engine the choice is held and applied when the next game starts.
+     * @param enable true 打开  false 关闭
      */
     fun enableVirtualPad(enable: Boolean) {
-        ENGINE?.enableVirtualPad(enable)
+        applyOrHold(EngineSetting.VIRTUAL_PAD) { engine ->
+            engine.enableVirtualPad(enable)
+        }
     }
 
 
@@ -725,10 +755,13 @@
     }
 
     /**
-     * By default touch input is off and physical input is on.
+     * By default touch input is off and physical input is on. Without an engine both flags are
+     * held together and applied when the next game starts.
      */
     fun setHidConfig(enableTouch: Boolean = false, enablePhys: Boolean = true) {
-        ENGINE?.setHidConfig(enableTouch, enablePhys)
+        applyOrHold(EngineSetting.HID_CONFIG) { engine ->
+            engine.setHidConfig(enableTouch, enablePhys)
+        }
     }
 
     fun sendClipboardData(items: List<String>) {
@@ -740,9 +773,15 @@
         ENGINE?.sendText(text)
     }
 
-    //是否展示默认手柄
+    /**
+     * 是否展示默认手柄
+     * Without an engine the choice is held and applied when the next game starts.
+     * @param show true 展示  false 隐藏
+     */
     fun showDefaultGameController(show: Boolean) {
-        ENGINE?.showDefaultGameController(show)
+        applyOrHold(EngineSetting.DEFAULT_GAME_CONTROLLER) { engine ->
+            engine.showDefaultGameController(show)
+        }
     }
 
     //切换输入法
@@ -847,17 +886,31 @@
         ENGINE?.setPlayerIndex(index)
     }
 
-    // 设置画面比例
+    /**
+     * 设置画面比例
+     * Without an engine the ratio is held and applied when the next game starts.
+     * @param context used only when an engine resolves now; a held ratio gets the context that is
+     * passed to startGame
+     * @param ratio 画面比例
+     */
     fun setScreenRatio(context: Context, ratio: Int) {
-        ENGINE?.setScreenRatio(context, ratio)
-    }
-
-    // 设置游戏声音的 0-100
+        applyOrHold(EngineSetting.SCREEN_RATIO, context) { engine, engineContext ->
+            engine.setScreenRatio(engineContext, ratio)
+        }
+    }
+
+    /**
+     * 设置游戏声音的 0-100
+     * Without an engine the volume is held and applied when the next game starts.
+     * @param volume 音量 0-100
+     */
     fun setVolume(context: Context, volume: Int) {
         // Values outside 0 to 100 are dropped silently; for example 101 or -1 sends nothing to the
-        // engine.
+        // engine. They are not held either, and a valid volume held earlier stays as it is.
         if (volume >= 0 && volume <= 100) {
-            ENGINE?.setVolume(volume)
+            applyOrHold(EngineSetting.VOLUME) { engine ->
+                engine.setVolume(volume)
+            }
         }
     }
 
@@ -965,8 +1018,106 @@
     /**
      * Resolved again on every access from the engine type held in ZennoRioSettings, not cached.
      * It is null when no type is set, the type is unknown, or the engine reports itself
-     * unavailable, so every ENGINE?. call here quietly does nothing in that state.
+     * unavailable, so every ENGINE?. call here quietly does nothing in that state. The settings
+     * listed in EngineSetting go through applyOrHold instead and are kept for the next game.
      */
     internal val ENGINE: CGGameEngine? get() = getEngine(getEngineType())
 
+    // Settings made while ENGINE was null, waiting for the next game to start.
+    private val heldSettings = HeldSettings()
+
+    /**
+     * Runs the action on the current engine at once, or holds it for the next game when no engine
+     * resolves. The direct path uses the caller's context. A held action does not keep that
+     * context, which may be an Activity, and gets the one passed to startGame.
+     */
+    private fun applyOrHold(
+        setting: EngineSetting,
+        context: Context,
+        action: (CGGameEngine, Context) -> Unit
+    ) {
+        val engine = ENGINE
+        if (engine == null) {
+            heldSettings.hold(setting, action)
+            return
+        }
+        // The engine gets a newer value now, so an older held one must not overwrite it later.
+        heldSettings.drop(setting)
+        action(engine, context)
+    }
+
+    /**
+     * Same as the form above, for settings whose engine call needs no context.
+     */
+    private fun applyOrHold(setting: EngineSetting, action: (CGGameEngine) -> Unit) {
+        val engine = ENGINE
+        if (engine == null) {
+            heldSettings.hold(setting) { startedEngine, _ -> action(startedEngine) }
+            return
+        }
+        heldSettings.drop(setting)
+        action(engine)
+    }
+
+    /**
+     * The settings that are held while no engine resolves. Each one has at most one held value.
+     */
+    private enum class EngineSetting {
+        // 声音
+        AUDIO_MUTE,
+        VOLUME,
+
+        // 画面
+        SCREEN_RATIO,
+        HIGH_FRAME_RATE,
+        VIDEO_QUALITY,
+
+        // 操作
+        VIRTUAL_PAD,
+        DEFAULT_GAME_CONTROLLER,
+        HID_CONFIG
+    }
+
+    /**
+     * Holds the latest action for each setting until a game starts or is given up. Access to the
+     * map is synchronized, because host apps may change settings from more than one thread.
+     */
+    private class HeldSettings {
+
+        // Insertion order is the order in which the actions are applied.
+        private val actions = LinkedHashMap<EngineSetting, (CGGameEngine, Context) -> Unit>()
+
+        @Synchronized
+        fun hold(setting: EngineSetting, action: (CGGameEngine, Context) -> Unit) {
+            // Removing first moves the setting to the end, so the order follows the latest calls.
+            actions.remove(setting)
+            actions[setting] = action
+        }
+
+        @Synchronized
+        fun drop(setting: EngineSetting) {
+            actions.remove(setting)
+        }
+
+        @Synchronized
+        fun clear() {
+            actions.clear()
+        }
+
+        /**
+         * Empties the map and then runs what it held, so each action is applied to one game only.
+         */
+        fun applyTo(engine: CGGameEngine, context: Context) {
+            // The actions run outside the lock, because an engine may call back into the manager.
+            takeAll().forEach { action -> action(engine, context) }
+        }
+
+        @Synchronized
+        private fun takeAll(): List<(CGGameEngine, Context) -> Unit> {
+            val taken = actions.values.toList()
+            actions.clear()
+            return taken
+        }
+    }
+
 }
